The close-button countdown on the red-packet ad page is hard-wired to four seconds. Screens that launch this page cannot ask for a shorter or longer wait before the user may close it. Launchers should be able to pass a countdown length in milliseconds through the launch intent's extra `EXTRA_COUNTDOWN_MILLIS`. A missing or non-positive value should keep today's four-second behaviour.

Today the constructor builds `countDownTimer` as `new CountDownTimer(4000,1000)`. Its `onTick` shows the remaining whole seconds in the countdown text. Once the remainder reaches zero, `onTick` or `onFinish` shows the countdown image and enables the close button. The timer starts from the banner listener's `onAdShow` or `onError`. The length lives in a literal inside the constructor, which runs before any intent exists, so a launching screen cannot influence it. `CountDownTimer` fixes its duration at construction, so the existing instance cannot be re-timed later either.

The obvious fix is to move the whole anonymous timer out of the constructor into `onCreate`. That relocates a large block with its tick logic for no behavioural gain. Instead I keep the constructor's timer as the holder of the tick and finish behaviour, and name its length `DEFAULT_COUNTDOWN_MILLIS`. In `onCreate`, before `loadAd` and `showAd`, I read a long extra under the public key `EXTRA_COUNTDOWN_MILLIS`. If it asks for a different positive length, I replace `countDownTimer` with a new `CountDownTimer` of that length. Its `onTick` and `onFinish` simply forward to the original instance. Those methods are public on `CountDownTimer`, so the forwarding dispatches to the existing anonymous overrides. The original timer is never started, so there are no double ticks. `onDestroy` cancels whatever `countDownTimer` now holds, which is the one that was started. The static `getCountDownTimer` likewise returns the active timer.

For edge cases: a missing extra yields the default, and the method then returns without wrapping anything, so the timer object is exactly the one built today. Zero or negative values also fall back to the default rather than producing an instantly enabled close button. The replacement happens before `showAd`, which is where the timer can first be started. If `loadAd` finds no ad data it calls `finish()`, and `showAd` then finds no provider and finishes too. In that path the timer is never started, just as now. The tick interval stays at 1000 ms, so the displayed text remains whole seconds.

Two examples. With no extra, both old and new code run a 4000 ms timer. The text counts down from 3 (4000/1000 is not reached because the first tick comes slightly under 4000), and the close button enables on reaching zero or on finish. With the extra set to 8000, the present code ignores it and still enables close after about four seconds. The new code runs an 8000 ms timer whose first tick shows 7 and the later ones count down. The close button enables only after about eight seconds.

A test should launch the activity with the extra set to a positive value and check that the timer's length follows it. It should also cover an absent extra and a value of 0, and check that both keep the four-second default. Finally, it should confirm the close button remains disabled until the countdown completes in each case.

@@ -47,12 +47,16 @@
     private TextView countDownText;
     private Context context;
 
+    /** Intent extra (long, milliseconds) overriding how long the close button stays locked. */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+
     public PageAdActivity(){
         super();
         getLabel();
         context= this;
         getLabel();
-        countDownTimer =new CountDownTimer(4000,1000) {
+        countDownTimer =new CountDownTimer(DEFAULT_COUNTDOWN_MILLIS,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int surplusTime = (int) millisUntilFinished/1000;
@@ -113,8 +117,27 @@
         initViews();
         String adCode = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{},new byte[]{}));
         getLabel();
+        applyCountdownDuration(getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS));
         loadAd(adCode);
         showAd(adImageLayout);
+    }
+
+    private void applyCountdownDuration(long millis) {
+        if (millis <= 0 || millis == DEFAULT_COUNTDOWN_MILLIS) {
+            return;
+        }
+        final CountDownTimer defaultTimer = countDownTimer;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                defaultTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                defaultTimer.onFinish();
+            }
+        };
     }
 
     private void startLoadingAnimation(){
